The screen that shows the share-invite guide cannot tell when the user taps the button image to acknowledge it, as opposed to the guide closing some other way. Let the opener optionally react to that tap. Openers that don't ask for this must see no difference.

Today the click handler on imgKnow does one thing: it calls dismiss(). The constructor takes only a Context, and nothing next to it lets the opener say what should follow the tap. The standard dismiss listener on a dialog fires whatever caused the closing. The cancel listener covers only back presses and outside touches. A screen could therefore guess at a tap by elimination, but it would confuse it with its own programmatic dismiss(). The tap is the one moment when the user actively acknowledges the guide, so it deserves its own signal.

I add an optional View.OnClickListener, held in a field and set through setOnKnowClickListener, and call it from the existing click handler. The platform type is enough, because the handler already has the clicked view to pass on, so a new interface would add nothing. Hooking into dismiss() instead would bring the ambiguity back, since that method serves every way of closing. A constructor parameter would also work, but a setter leaves the present constructor alone. The web view activity creates the dialog with just the activity and keeps it in an AlertDialog variable. That still compiles, though it would need the concrete type to use the setter.

Order matters. I call dismiss() first and the listener second, so an action that opens another screen or dialog does not start underneath the guide. The handler reads the field at tap time, so the listener can be set before or after the dialog is shown, and passing null removes it.

With no listener set, a tap runs dismiss() and nothing else, exactly as now. With a listener that opens the share page, a tap today has no way to reach it; under the new lines the guide closes and then the listener receives the button view. A back press calls no listener, because only the click handler does. A test should pin down those three cases, plus the guide no longer showing when the listener runs.

@@ -21,8 +21,21 @@
 
 public class InviteShareGuideDialog extends AlertDialog {
 
+    // Optional; told only about taps on the button image, not about other ways of closing.
+    private View.OnClickListener onKnowClickListener;
+
     public InviteShareGuideDialog(Context context) {
         super(context, R.style.loading_dialog);
+    }
+
+    /**
+     * Sets a listener that is called after the dialog has closed because the button image was
+     * tapped. It is not called for a back press, an outside touch or a direct dismiss.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnKnowClickListener(View.OnClickListener listener) {
+        onKnowClickListener = listener;
     }
 
     private void initViews() {
@@ -32,7 +45,11 @@
         imgKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that whatever the listener opens does not end up under the guide.
                 dismiss();
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onClick(v);
+                }
             }
         });
         // The cover image loads with the application context, while the button image uses its own
